A linkage action's cmdType is supposed to be 1 (scene), 2 (group) or 3 (product), and its isLinkage and enable fields are documented as 0/1 flags. Today the bean accepts any integer for all three and keeps it silently, so a mistyped or corrupted code produces an action whose exeCmdId refers to no known kind of target and which no execution path will handle. Out-of-range codes should be refused when they are set, including when an action arrives through Java serialization. Null should stay allowed, meaning "not set yet". The three codes should be available as named values.

Right now the cmdType field has a plain setter that assigns whatever Integer it is given, and the field comment even says so: values outside 1 to 3 are stored as given. The same holds for setIsLinkage and setEnable, whose comments call them 0/1 flags while the setters take any integer. The class comment says cmdType decides whether exeCmdId names a scene, a group or a product. So a cmdType of, say, 4 leaves exeCmdId pointing at something with no defined meaning. The action is stored and serialized without complaint, and the problem only shows up later, far from where the bad value came in.

The root cause is that the documented codes live only in comments. Nothing in the code knows about 1, 2 and 3, so nothing can check them, and every caller that wants to set a code has to write a bare number. I want the codes named in the bean and checked at the one place every value passes through, which is the setter.

For cmdType I will add three public int constants, CMD_TYPE_SCENE, CMD_TYPE_GROUP and CMD_TYPE_PRODUCT, with the values 1, 2 and 3 from the existing comment, and route setCmdType through a private static checkCmdType. It returns the value when it is null or one of the three codes and throws IllegalArgumentException otherwise. Because the check runs before the assignment, a rejected call leaves the previous value in place. I keep null allowed on purpose. The field is an Integer, a freshly built bean has null there, and treating null as "not set yet" matches how every other field behaves. Rejecting null would be a separate policy change, and it is not what this fix is about.

The two flags get a shared private static checkFlag(String name, Integer value) that allows null, 0 and 1. It takes the column alias so the message names the field. I pass ALIAS_IS_LINKAGE and ALIAS_ENABLE rather than literal strings, so the message text matches the names used elsewhere. The message for cmdType is built the same way from ALIAS_CMD_TYPE and the constants, so it reads "cmdType must be 1, 2 or 3: 4" and cannot drift from the constant values.

One alternative would be to clamp or normalise: map any non-zero flag to 1, or map an unknown cmdType to null. I reject that because it quietly rewrites data. A flag of 2 most likely signals a bug upstream, and turning it into 1 would hide that. Another alternative would be to leave the setters alone and add boolean helpers such as an isValid method. Then the validity check becomes optional again, which is exactly how the current state came about.

The bean implements Serializable, and default deserialization fills fields directly without calling setters. If I only change the setters, an instance read from a stream could still carry cmdType 4. So I add a private readObject that calls defaultReadObject and then runs the same three checks. readObject must throw IOException subtypes, so an IllegalArgumentException from a check is turned into an InvalidObjectException carrying the same message, with the original set as its cause. This does not change the serialized form: defaultReadObject reads exactly what it reads today, serialVersionUID stays, and no writeObject is added. Streams with valid codes deserialize the same as before. This needs java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream imported next to the existing Serializable import.

Two examples. Under the present lines, setCmdType(4) stores 4 and getCmdType() returns 4. Under the new lines it throws IllegalArgumentException with "cmdType must be 1, 2 or 3: 4", and getCmdType() still returns whatever was there before, null for a new bean. Likewise setEnable(2) today stores 2, and afterwards throws "enable must be 0 or 1: 2". For the values the comments promise, nothing changes: setCmdType(2) stores 2, setIsLinkage(0) stores 0, and setEnable(null) stores null, both before and after.

The caller I have to think about is the DAO that builds these beans from a cursor. It calls setCmdType(cursor.getInt(4)), setIsLinkage(cursor.getInt(8)) and setEnable(cursor.getInt(9)). For rows holding the documented codes it gets exactly what it gets today. A NULL column read through getInt probably comes back as 0. That is fine for the two flags, but a NULL or 0 in the cmdType column would now throw while loading. Whether any stored rows hold such a cmdType still has to be checked. If they do, those rows were already broken actions, and surfacing them is the point of the fix. Still, I want to know before shipping. The other caller, Linkage.getExeList, only hands the list around and is unaffected.

The comments need to stay true. The cmdType field comment currently says out-of-range values are stored as given. That becomes false, so I rewrite it to say null means unset and other values must be one of the three constants. The isLinkage/enable comment gains a sentence about what the setters accept. The class header gets a sentence naming the accepted codes and noting that the checks also run on deserialization, while keeping its point that the bean does not tie exeCmdId to its target. The exeCmdId comment gets a line pointing to the constants, since that is where the meaning of the id is now spelled out.

I leave exeType alone. Its comment gives only a label and no value set, so any range I chose would be invented. I also leave userId, createTime and the string fields alone, since none of them has a documented domain to enforce.

Tests should pin the boundaries. Each of 1, 2 and 3 and null is accepted by setCmdType, and 0, 4 and a negative value are rejected with the old value kept. For both flags, null, 0 and 1 are accepted and 2 and -1 are rejected, with messages naming the right alias. A round trip through ObjectOutputStream and ObjectInputStream with valid values should produce equal field values. A bean whose private cmdType is forced to 4 by reflection before serializing should make readObject fail with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -1,11 +1,16 @@
 /*
  * Holds one action of a linkage rule as a serializable bean, tied to its rule by linkageId. Per
  * the field notes, cmdType picks whether exeCmdId refers to a scene, group or product, while
- * exeCmd and exeCmdName carry the command text and its label. The bean links none of these, so a
- * caller must keep them consistent.
+ * exeCmd and exeCmdName carry the command text and its label. cmdType only accepts the codes
+ * CMD_TYPE_SCENE, CMD_TYPE_GROUP and CMD_TYPE_PRODUCT, and isLinkage and enable only accept 0 or
+ * 1, both through the setters and when an instance is deserialized. Beyond that the bean links
+ * none of these, so a caller must keep them consistent.
  */
 package com.velrizo.smartplus.domain;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /*
@@ -67,6 +72,8 @@
 	}
 	/**
 	 * 执行操作 场景 分组 产品
+	 * Which of the three exeCmdId refers to is decided by cmdType (see CMD_TYPE_SCENE,
+	 * CMD_TYPE_GROUP and CMD_TYPE_PRODUCT).
 	 */
 	public static final String ALIAS_EXE_CMD_ID = "exeCmdId";
 	private Integer exeCmdId;
@@ -81,12 +88,25 @@
 	 */
 	public static final String ALIAS_CMD_TYPE = "cmdType";
 	/**
-	 * cmdType is an Integer, so a null value matches none of the codes 1 to 3, and values outside
-	 * them are stored as given.
+	 * cmdType: 场景执行
+	 */
+	public static final int CMD_TYPE_SCENE = 1;
+	/**
+	 * cmdType: 分组执行
+	 */
+	public static final int CMD_TYPE_GROUP = 2;
+	/**
+	 * cmdType: 产品执行
+	 */
+	public static final int CMD_TYPE_PRODUCT = 3;
+	/**
+	 * cmdType is an Integer, so a null value still means no code has been set yet. Any other value
+	 * must be one of CMD_TYPE_SCENE, CMD_TYPE_GROUP or CMD_TYPE_PRODUCT; setCmdType rejects the rest
+	 * with an IllegalArgumentException and leaves the current value unchanged.
 	 */
 	private Integer cmdType;
 	public void setCmdType(Integer value) {
-		this.cmdType = value;
+		this.cmdType = checkCmdType(value);
 	}
 	public Integer getCmdType() {
 		return this.cmdType;
@@ -144,11 +164,12 @@
 	 */
 	public static final String ALIAS_IS_LINKAGE = "isLinkage";
 	/**
-	 * isLinkage and enable are separate 0/1 flags; the bean keeps no relation between them.
+	 * isLinkage and enable are separate 0/1 flags; the bean keeps no relation between them. Each
+	 * setter accepts null, 0 or 1 and rejects any other value with an IllegalArgumentException.
 	 */
 	private Integer isLinkage;
 	public void setIsLinkage(Integer value) {
-		this.isLinkage = value;
+		this.isLinkage = checkFlag(ALIAS_IS_LINKAGE, value);
 	}
 	public Integer getIsLinkage() {
 		return this.isLinkage;
@@ -159,11 +180,52 @@
 	public static final String ALIAS_ENABLE = "enable";
 	private Integer enable;
 	public void setEnable(Integer value) {
-		this.enable = value;
+		this.enable = checkFlag(ALIAS_ENABLE, value);
 	}
 	public Integer getEnable() {
 		return this.enable;
 	}
 	//columns END
 
+	/**
+	 * Returns value when it is null or one of the three cmdType codes, otherwise throws.
+	 */
+	private static Integer checkCmdType(Integer value) {
+		if (value != null && value.intValue() != CMD_TYPE_SCENE
+				&& value.intValue() != CMD_TYPE_GROUP
+				&& value.intValue() != CMD_TYPE_PRODUCT) {
+			throw new IllegalArgumentException(ALIAS_CMD_TYPE + " must be "
+					+ CMD_TYPE_SCENE + ", " + CMD_TYPE_GROUP + " or " + CMD_TYPE_PRODUCT + ": " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value when it is null, 0 or 1, otherwise throws; name is the column alias used in
+	 * the message.
+	 */
+	private static Integer checkFlag(String name, Integer value) {
+		if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Serialization fills the fields without the setters, so the same checks run here; a stream
+	 * carrying an unknown code is refused instead of producing an action no branch can execute.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkCmdType(cmdType);
+			checkFlag(ALIAS_IS_LINKAGE, isLinkage);
+			checkFlag(ALIAS_ENABLE, enable);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
 }
